Every inventory load fills the provider with the records of all locations, whatever their type. A screen that should show only the stock of one kind of location, such as the main inventory, has no way to ask for that. Let whoever prepares the update optionally limit the items to one location type. Leaving it unset must give today's list, and main location detection must not change.

The loop clears productItems and then, for each location in the list, maps that location's records and appends them all. The location type is looked at only afterwards, in the MAININVENTORY check that decides mainLocationId. So the type is at hand for each location, yet it has no influence on which items end up in the provider. Someone who wants only main inventory stock has to sort it out after the fact, from a list that has already been merged and ordered by LastModifiedDate.

I want the choice to be an optional public field beside provider, inventoryList and error, because that is how this runnable already receives its input. The provider class creates it with the no-argument constructor and fills it in an also block before posting it, so a constructor parameter would break that call, while a field that defaults to null leaves it alone. I compare with ==, as the MAININVENTORY check does. Filtering productItems after the loop is the other route, but by then the items are mapped, and I would have to rely on each one still carrying its location's type. Deciding per location, before any mapping, needs no such assumption and skips work for locations that are not wanted.

The detail to get right is that only the mapping and appending may depend on the new field. If a location of another type were skipped with a continue at the top of the loop, a MAININVENTORY location would no longer reach the check below, and mainLocationId would go stale whenever a different type was asked for. I therefore put the condition around the mapping block alone and leave the main location check outside it.

Take a list with a MAININVENTORY location holding two records and a location of another type holding three. Today productItems gets five items. With the field null it still gets five, in the same order before the sort. With the field set to MAININVENTORY it gets two. With the field set to the other type it gets three, and mainLocationId still comes from the first location. If no location has the requested type, the list is empty after the load, since the clear happens before the loop; that is the honest answer for such a request, and I say so in the field's comment.

The file header says that items are rebuilt from every location's records, and the comment on the sort speaks of the items of all locations. Both stop being true once a type is set, so their wording has to follow. The page view event keeps reporting the number of locations in the list, not the number that matched. Tests should pin the five, two and three item cases, the empty result for a type that is absent, and above all that mainLocationId is set even when the main inventory's own items are left out.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an inventory load to a ProductItemTabDataProvider and tells its
  * observers. run() reads the provider, inventoryList and error fields, which must be set first,
- * with provider non-null. An error sends an error notice to each observer. Otherwise the
- * provider's product items are rebuilt from every location's records and sorted by
+ * with provider non-null; itemLocationType is optional. An error sends an error notice to each
+ * observer. Otherwise the provider's product items are rebuilt from the records of every
+ * location, or only of those of itemLocationType when it is set, and sorted by
  * LastModifiedDate, and the list's spec and permission flags are copied before observers are
  * notified. The page view event is closed on both paths with the number of locations.
  */
@@ -44,6 +45,13 @@
     public LocationInventoryList inventoryList;
     public SFError error;
 
+    /**
+     * Optional; when set, only locations of this type contribute product items, and a list without
+     * such a location leaves the provider with no items. Null takes the items of every location.
+     * The main location is picked from the whole list either way.
+     */
+    public LocationType itemLocationType;
+
     @Override
     public final void run() {
         notifyViewOfUpdates(inventoryList, error);
@@ -72,16 +80,20 @@
                 // append.
                 productItems.clear();
                 for (final LocationInventory items : inventoryList.getLocationList()) {
-                    final ArrayList<RecordDisplayItem> recordItems = items.getInventoryList();
-                    final LocationItemMapper toProductItem = new LocationItemMapper(items);
-                    final MappingFunction mapper = new MappingFunction(11);
-                    mapper.mapper = toProductItem;
-                    // Orders the mapper field write before the MappingFunction is passed to
-                    // Iterables.map.
-                    VarHandle.storeStoreFence();
-                    // Each location's records go through a LocationItemMapper bound to that
-                    // location and are appended in location order.
-                    productItems.addAll(Iterables.map(recordItems, mapper));
+                    // A location of another type adds no items, but it still takes part in the
+                    // main location check below.
+                    if (itemLocationType == null || itemLocationType == items.getLocationType()) {
+                        final ArrayList<RecordDisplayItem> recordItems = items.getInventoryList();
+                        final LocationItemMapper toProductItem = new LocationItemMapper(items);
+                        final MappingFunction mapper = new MappingFunction(11);
+                        mapper.mapper = toProductItem;
+                        // Orders the mapper field write before the MappingFunction is passed to
+                        // Iterables.map.
+                        VarHandle.storeStoreFence();
+                        // Each location's records go through a LocationItemMapper bound to that
+                        // location and are appended in location order.
+                        productItems.addAll(Iterables.map(recordItems, mapper));
+                    }
                     // If several locations are MAININVENTORY, the last one in list order sets
                     // mainLocationId.
                     if (LocationType.MAININVENTORY == items.getLocationType()) {
@@ -94,7 +106,7 @@
                 new ProductRecordItem.ProductRecordItemComparator();
             comparator.sortField = LAST_MODIFIED_DATE_FIELD;
             VarHandle.storeStoreFence();
-            // One sort runs over the items of all locations together, so the final order follows
+            // One sort runs over all items in the provider together, so the final order follows
             // LastModifiedDate rather than location.
             CollectionsKt.sortWith(productItems, comparator);
 
